The OTN_CP field enum keeps several deprecated attributes beside their current forms: area1, area2, area3, solutionType and domainType each have a "-deprecated" twin. Nothing in the enum records which constant replaces which, and there is no way to turn a raw field name back into its constant. Code that reads pre-analysis records therefore has to hard-code these pairings or compare strings itself. The enum should say which constants are deprecated, lead from each deprecated one to its replacement and back, and resolve a field name to its constant. Existing keys and field names must not change.

Today every OTNCP constant wraps one string, its field name. getFieldName returns that string and getAnlyField joins the source name and resource type name of OtnResType.OTN_CP with it. The deprecated constants are ordinary entries that differ from their twins only by the "-deprecated" suffix in the string and by the comment above them. The enum itself never states that AREA1_DEPRECATED belongs to AREA1. That link lives only in the names.

This leaves a gap in the enum's own job. The enum is the catalogue of OTN_CP attributes, and knowing which attribute replaced which is catalogue knowledge. A handler that finds no value under "area1" and wants to try the older column has to write the pair down again. The same goes for code that reports a record still using a deprecated attribute. There is also no lookup from a field name to a constant. Code that receives "domainType-deprecated" as a plain string cannot get the matching constant, and so cannot get its getAnlyField key, without looping over values() itself.

My plan is to give each constant a second, optional piece of data: the field name of its replacement, or null when the constant is current. A two-argument constructor takes it. The existing one-argument constructor delegates with null, so every current constant stays written exactly as it is. Only the five deprecated constants gain a second argument: "area2", "area1", "solutionType", "area3" and "domainType".

I store the replacement as a string and not as a reference to the other constant, because of declaration order. AREA2_DEPRECATED comes before AREA2. Naming a later constant inside an earlier constant's constructor arguments is an illegal forward reference. Even a backward reference would make the declaration order a hidden constraint. With a string, the order of the constants does not matter, and the pair is resolved when it is asked for.

To resolve it, I build a static, unmodifiable map from field name to constant in a static initializer. In an enum, static fields and static blocks run after all the constants exist, so looping over values() there is safe. The constructor never touches the map, which keeps it clear of the rule that enum constructors must not read non-constant static fields. The map uses HashMap wrapped in Collections.unmodifiableMap. That needs imports of java.util.Collections, HashMap and Map, plus Optional for the lookup results.

The public additions are small. isDeprecated is true exactly when a replacement name is stored. getReplacement returns the current constant for a deprecated one, and the constant itself for one that is already current, so callers can always ask for it without checking first. getDeprecatedVariant goes the other way and returns an Optional holding the deprecated twin of a current constant, or empty when there is none. The static fromFieldName returns an Optional holding the constant whose field name matches exactly, or empty.

I considered deriving the pairing by stripping the "-deprecated" suffix at runtime instead of declaring it. That would avoid touching the five constants, but it turns a naming habit into a rule nobody wrote down. A future deprecated attribute whose successor has a different name could not be expressed at all. Declaring the replacement next to the constant costs one argument and keeps the relation explicit, beside the comment that already calls the constant deprecated.

Some examples under the present lines. AREA1_DEPRECATED.getFieldName() gives "area1-deprecated", and its getAnlyField() joins the OTN_CP source name, the OTN_CP type name and "area1-deprecated" with dots. The enum can say nothing more about it. With the new lines both results stay identical. In addition, AREA1_DEPRECATED.isDeprecated() is true, AREA1_DEPRECATED.getReplacement() is AREA1, and AREA1.getDeprecatedVariant() holds AREA1_DEPRECATED.

A second example is fromFieldName. fromFieldName("domainType-deprecated") gives an Optional holding DOMAIN_TYPE_DEPRECATED, and its getReplacement() is DOMAIN_TYPE. fromFieldName("DOMAINTYPE") is empty, because the match is on the exact stored string and is case-sensitive. That is right, since the stored names mix cases such as "ismonitored", "dsrcResID" and "res_ins_id". fromFieldName(null) is also empty, because HashMap.get(null) simply returns null and Optional.ofNullable turns that into empty, so no exception is thrown.

Some edge cases. For a current constant with no twin, such as DEV_ID, isDeprecated() is false, getReplacement() returns DEV_ID, and getDeprecatedVariant() is empty. For a deprecated constant, getDeprecatedVariant() is also empty, because no constant names a deprecated field as its replacement. If a replacement string ever pointed at a name that is not in the enum, getReplacement() would return null. A test should rule that out for every deprecated constant. getDeprecatedVariant loops over values() and returns the first match. Each current field has at most one deprecated twin today, so the answer is unique.

Nothing callers use changes. OtnCpHandler and AnlyOtnCpHelper call getFieldName on DEV_ID and COMMON_UUID. Those constants keep their single-argument form and return the same strings. getAnlyField is untouched, and so is the AnlyResource contract it implements. The declaration order of the constants is unchanged, so ordinal() and values() order stay the same. That probably matters to code that iterates the enum to build column lists.

The file header comment says that the deprecated constants keep their own field names so both forms can be addressed separately. That stays true. I extend it with one sentence saying that each deprecated constant now names its replacement and that field names can be resolved back to constants, so the overview stays accurate.

A test should check that isDeprecated() is true for exactly the five constants whose field names end in "-deprecated". It should check that getReplacement() on each of them is non-null, is not itself deprecated, and has the field name stored in the second constructor argument. It should check that getDeprecatedVariant() of each replacement returns the original deprecated constant, so the round trip closes. It should check that fromFieldName(c.getFieldName()) returns c for every constant, which also proves the field names are unique. Otherwise the map would silently keep only the last one. Finally, unknown, differently cased and null names should give empty.

@@ -3,9 +3,16 @@
  * derives a qualified key for each. Several constants carry a "-deprecated" suffix next to an
  * unsuffixed twin, such as AREA1 and AREA1_DEPRECATED. Each keeps its own distinct field name, so
  * both forms can be addressed separately. getAnlyField combines OtnResType.OTN_CP's source and
- * type names with the stored field name, and getFieldName returns the bare string.
+ * type names with the stored field name, and getFieldName returns the bare string. Each deprecated
+ * constant also names the field that replaces it, and a field name can be resolved back to its
+ * constant, so callers can move between the deprecated and current forms.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
@@ -28,7 +35,7 @@
     /**
      * 已废弃的区域标识2
      */
-    AREA2_DEPRECATED("area2-deprecated"),
+    AREA2_DEPRECATED("area2-deprecated", "area2"),
 
     /**
      * 当前资源所属域
@@ -83,7 +90,7 @@
     /**
      * 已废弃的区域标识1
      */
-    AREA1_DEPRECATED("area1-deprecated"),
+    AREA1_DEPRECATED("area1-deprecated", "area1"),
 
     /**
      * 期望装备对象类型
@@ -108,7 +115,7 @@
     /**
      * 已废弃的解决方案类型
      */
-    SOLUTION_TYPE_DEPRECATED("solutionType-deprecated"),
+    SOLUTION_TYPE_DEPRECATED("solutionType-deprecated", "solutionType"),
 
     /**
      * 设备NE名称
@@ -128,12 +135,12 @@
     /**
      * 已废弃的区域标识3
      */
-    AREA3_DEPRECATED("area3-deprecated"),
+    AREA3_DEPRECATED("area3-deprecated", "area3"),
 
     /**
      * 已废弃的所属域
      */
-    DOMAIN_TYPE_DEPRECATED("domainType-deprecated"),
+    DOMAIN_TYPE_DEPRECATED("domainType-deprecated", "domainType"),
 
     /**
      * 已安装版本
@@ -144,6 +151,24 @@
      * 字段名
      */
     private final String fieldName;
+
+    /**
+     * 替代字段名,未废弃时为null
+     */
+    private final String replacementFieldName;
+
+    /**
+     * 按字段名索引的全部常量
+     */
+    private static final Map<String, OTNCP> BY_FIELD_NAME;
+
+    static {
+        Map<String, OTNCP> byFieldName = new HashMap<>();
+        for (OTNCP value : values()) {
+            byFieldName.put(value.fieldName, value);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
 
     /**
      * Returns the source name, the resource type name and the field name joined by dots. For
@@ -160,10 +185,57 @@
     }
 
     /**
+     * Returns true if this constant is a deprecated attribute that has a current replacement.
+     */
+    public boolean isDeprecated() {
+        return replacementFieldName != null;
+    }
+
+    /**
+     * Returns the current constant that replaces this one. For a constant that is not deprecated,
+     * the constant itself is returned.
+     */
+    public OTNCP getReplacement() {
+        if (replacementFieldName == null) {
+            return this;
+        }
+        return BY_FIELD_NAME.get(replacementFieldName);
+    }
+
+    /**
+     * Returns the deprecated constant that this one replaces, or an empty Optional if there is
+     * none.
+     */
+    public Optional<OTNCP> getDeprecatedVariant() {
+        for (OTNCP value : values()) {
+            if (fieldName.equals(value.replacementFieldName)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant whose field name equals the given name exactly, or an empty Optional
+     * if no constant has that field name.
+     */
+    public static Optional<OTNCP> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
      * Enum constructors are implicitly private, so the set of field names is fixed by the
      * constants above.
      */
     OTNCP(String fieldName) {
+        this(fieldName, null);
+    }
+
+    /**
+     * Creates a deprecated constant whose attribute is replaced by the given field name.
+     */
+    OTNCP(String fieldName, String replacementFieldName) {
         this.fieldName = fieldName;
+        this.replacementFieldName = replacementFieldName;
     }
 }
